Every time the five-day forecast emits, the screen throws away all of its rows and inflates a complete new set, even when the new list is the same length as the old one. It also repeats per-row setup work that gives the same answer for every row. All of this runs on the main thread, so a refresh costs far more than the few values it changes. Make repeated forecast updates cheap. What the user sees must stay the same: row order, labels, weekday names, units, rounding, and an empty container when there is no forecast.

The expensive part of this screen is updateUI, which runs in full for every emission of the forecast LiveData. It begins with removeAllViews on weather5dayContainer, then walks the list and calls ItemWeatherDailyBinding.inflate for each index. Nothing survives from one emission to the next, so a refresh that changes a single temperature costs as much as the first display of the screen. Inflation means parsing the row layout, constructing its views and looking up every child for the binding, and it all happens on the main thread.

Two smaller costs sit inside the same loop. From index 2 onwards, every row constructs its own SimpleDateFormat with the pattern EEEE and Locale.US, formats one value and drops it. That constructor is notoriously heavy for what it does here, since it sets up a calendar and number formatting each time. The loop also asks userSettings.units for the unit setting once per row, although the answer applies to the whole list. That getter probably reads stored preferences, which makes the repetition less innocent than it looks.

Take a list of five forecasts that is emitted twice. Under the present code the first pass inflates five rows, builds three date formats for indices 2, 3 and 4, and reads the units five times. The second pass does exactly the same again, so the total is ten inflations, six formats and ten reads. With the rows kept, the first pass inflates five and the second inflates none, while each pass builds one format and reads the units once. The totals become five, two and two.

The central idea is to hold on to the row bindings for as long as the view that contains them. A list called rowBindings mirrors the container in order, and a small helper, resizeRows, brings both to the length of the incoming list. It inflates only the rows that are missing and removes only the surplus, taken from the end. The loop then picks up rowBindings[i] where it used to inflate, and the assignments that fill the row continue as they are.

A RecyclerView with a diffing adapter is the other obvious road. I decide against it because the rows live in a plain container that accepts addView, and switching would touch the layout resource and need an adapter class for a handful of rows that are probably all on screen together. Recycling pays off when a list is longer than the screen. Here the waste comes from rebuilding between emissions, and keeping the bindings removes that waste without changing how the rows are laid out.

I also consider skipping rows whose forecast equals the previous one. That would need the entity to have dependable value equality, which still has to be checked, and equality of the item alone would not be enough: the unit setting can change while the item does not. Assigning the texts and the icon again is cheap next to inflation, so I keep filling every row on every pass and accept that small cost in exchange for never showing a stale one.

Reuse raises the question of leftovers. A freshly inflated row starts from the layout's defaults, whereas a reused one starts from the previous forecast. That is safe here because the loop assigns the date label, the phrase and the icon for each index without a condition around them, and both unit branches write the temperatures. If a phrase happens to be null, assigning it clears the old text. I put a short comment at the point of reuse so that anyone who later adds a conditional field sees the constraint.

The lifetime of the kept bindings matters more than anything else in this change. The fragment instance can outlive its view, and the binding is already dropped in onDestroyView for that reason. Row bindings hold views too, so they have to be cleared at the same moment. Otherwise the fragment would leak the old rows, and worse, the next view would find a list that already claims five rows while its own container has none. Clearing rowBindings beside _viewBinding closes both holes.

The present code calls removeAllViews before anything else, which also wipes whatever the layout itself may have placed in the container, such as preview rows. I want to keep that effect without paying for it each time. So resizeRows empties the container only while no rows are tracked, which is the case on the first pass for a view and again after a list has shrunk to nothing. In the latter case the container is already empty and the call does no harm.

Null and empty lists need to end up where they do today. Currently a null list returns straight after the container has been cleared, and an empty one falls through a loop that does nothing. I treat null as empty, let resizeRows(0) take every row out, and return before the format is built. If five rows are showing and a list of three arrives, the last two rows leave and the first three are filled again. A null after that removes those three as well.

The date format could be stored in a field and reused across emissions, and I am tempted, but SimpleDateFormat captures the default time zone when it is constructed. A stored one would go on naming weekdays in the old zone after the device moves to another. Building it once per pass keeps the current behaviour, where each refresh picks up the zone of the moment. A list of one or two forecasts now builds a format it never uses, which is a fair price on a five-day screen.

Formatting gets simpler along the way. The present expression wraps the timestamp in a Date, takes its time back out and hands that number to format, which then turns it into a Date again. Passing the Date directly yields the same text with less boxing. A timestamp of 0 at index 2 on a device set to UTC gives Thursday under the present expression and Thursday under the new one. Index 0 and index 1 still use the today and tomorrow strings, whatever their timestamps are.

Inflation keeps its null parent. That looks like an oversight worth fixing while I am here, but passing the container would start applying the layout attributes of the row's root and could shift sizes or margins on screen. This work is about cost and not appearance, so the arguments move into resizeRows unchanged, together with the comment that explains them. Rows now join the container before they are filled instead of afterwards. Both steps happen in the same main-thread pass, so no frame can be drawn between them.

A test should pin down identity as well as content. After two emissions of five forecasts, the five child views should be the same instances and show the second list's values in order. Going from five to three and then to null should leave three children and then none, and a longer list afterwards should fill up again. Destroying and recreating the view should give fresh rows in the new container. It is also worth switching the unit setting between two emissions, to confirm that reading it once per pass still picks up the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per daily forecast from the activity-shared WeatherViewModel. onViewCreated
  * observes the forecast LiveData for the view's lifetime, and each emission stores the list and
- * rebuilds all rows in updateUI. Temperatures arrive in Fahrenheit and are converted to Celsius
- * only when the user's unit setting is metric.
+ * refreshes the rows in updateUI, which reuses the rows already on screen and inflates only the
+ * missing ones. Temperatures arrive in Fahrenheit and are converted to Celsius only when the
+ * user's unit setting is metric.
  */
 package com.draronor.core.mvvm.weather
 
@@ -47,6 +48,12 @@
      */
     private var mDailyForecastModels: List<WeatherForecastDailyEntity>? = null
 
+    /**
+     * Bindings of the rows currently in the container, in display order. They are reused from one
+     * emission to the next, and belong to the current view, so onDestroyView clears them.
+     */
+    private val rowBindings = mutableListOf<ItemWeatherDailyBinding>()
+
     private val userSettings: UserSettings by inject()
 
     override fun onCreateView(
@@ -73,25 +80,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rowBindings.clear()
         _viewBinding = null
     }
 
     private fun updateUI() {
 
-        // Rows are cleared before the null check, so each emission replaces the old rows and a
-        // null list leaves the container empty.
-        viewBinding.weather5dayContainer.removeAllViews()
+        // A null list counts as empty, so it leaves the container without rows.
+        val forecasts = mDailyForecastModels.orEmpty()
+        resizeRows(forecasts.size)
+        if (forecasts.isEmpty()) return
 
-        val forecasts = mDailyForecastModels ?: return
+        // Both are the same for every row, so they are set up once per pass. The format is not
+        // kept longer than that, because it holds on to the time zone it was created with.
+        val isMetric = userSettings.units == UnitType.KEY_METRIC
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.US)
 
         for (i in forecasts.indices) {
-            // With a null parent, the row root's layout_* attributes are not applied; the
-            // container supplies default layout params when the row is added.
-            val rowBinding = ItemWeatherDailyBinding.inflate(
-                layoutInflater,
-                null,
-                false
-            )
+            // The row may still show an earlier forecast, so every field below has to be
+            // assigned on each pass.
+            val rowBinding = rowBindings[i]
             val item = forecasts[i]
             rowBinding.apply {
                 // Position, not the timestamp, picks the label: index 0 is today and 1 is
@@ -100,11 +108,7 @@
                 dateTextView.text = when (i) {
                     0 -> getString(com.draronor.core.R.string.weather_today)
                     1 -> getString(com.draronor.core.R.string.weather_tomorrow)
-                    else -> SimpleDateFormat(
-                        "EEEE",
-                        Locale.US)
-                        .format(Date(
-                            item.timestamp).time)
+                    else -> weekdayFormat.format(Date(item.timestamp))
                 }
                 weatherPhraseTextView.text = item.dayShortPhrase
                 weatherIconImageView.setImageDrawable(
@@ -115,7 +119,7 @@
                 )
 
                 // Any unit setting other than KEY_METRIC shows the stored Fahrenheit values.
-                if (userSettings.units == UnitType.KEY_METRIC) {
+                if (isMetric) {
                     // Conversion runs before rounding, for example 69°F is 20.56°C, which is shown
                     // as 21°.
                     val degMax = item.temperatureMaxF.tryConversionTo(UnitType.CELSIUS)
@@ -136,11 +140,36 @@
                     temperatureMinTextView.text = "$degMin°"
                 }
             }
+        }
+    }
 
-            viewBinding.weather5dayContainer
-                .addView(
-                    rowBinding.root
-                )
+    /**
+     * Makes the container hold exactly [count] rows. Only missing rows are inflated, and only
+     * surplus rows are removed, from the end.
+     */
+    private fun resizeRows(count: Int) {
+        val container = viewBinding.weather5dayContainer
+
+        // While no rows are tracked, anything in the container came from the layout itself.
+        if (rowBindings.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        while (rowBindings.size > count) {
+            val surplus = rowBindings.removeAt(rowBindings.lastIndex)
+            container.removeView(surplus.root)
+        }
+
+        while (rowBindings.size < count) {
+            // With a null parent, the row root's layout_* attributes are not applied; the
+            // container supplies default layout params when the row is added.
+            val rowBinding = ItemWeatherDailyBinding.inflate(
+                layoutInflater,
+                null,
+                false
+            )
+            container.addView(rowBinding.root)
+            rowBindings.add(rowBinding)
         }
     }
 }
